Clips recorded in portrait or upside down come out of the muxer with the wrong orientation. A clip header can carry its display rotation as an integer entry, and the parser copies it into the track format, but nothing tells the MP4 writer to record it, so players show the raw sensor orientation. The output should carry the rotation stored in the clip header, folded into the range the muxer accepts. Values the muxer cannot express should be skipped with a warning rather than failing the whole mux.

The header loop in parseFrames reads every key that is neither a codec-specific buffer nor "mime" as an int and stores it with format.setInteger. A clip that carries its rotation therefore ends up with a "rotation-degrees" integer in the MediaFormat that the sink passes to onFormatChanged. The sink hands that format straight to muxer.addTrack and does nothing else with it. MediaMuxer's documented way to put orientation into the output is setOrientationHint, and nothing in the sink calls it. The rotation the recorder saved is carried along and then dropped.

The hint has one hard constraint: it must be set before start(). In this class start() runs from the CompletionLatch callback. The latch only completes once flag 0 is marked, and the sink marks flag 0 right after it adds its track. So the earliest safe point is inside the synchronized block in onFormatChanged, just before addTrack, while trackIndex is still negative. The muxer cannot have started at that moment, whether or not audio also has to mark flag 1. Doing it under the same lock also keeps it ordered against the audio side's muxer calls.

I considered setting the hint in muxInto, before the listener is created. That would mean reading the first clip header a second time, since the probe pass runs with a null listener and never hands the format out. It would also apply to any muxerCreator, not only the sink this class builds. The sink already gets the parsed format at exactly the right moment, so it is the natural owner. It also fits the existing rule that only the first format is used: trackIndex guards addTrack, and the same guard decides which header's rotation counts. Later clips with a different rotation are ignored, just as their formats already are. I am updating the trackIndex comment and the class comment to say so.

setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. A stored header value is not guaranteed to be in that set, and an exception out of onFormatChanged would escape parseFrames and abort the video track. It is not routed through the sink's error field. So I fold the value first: take the remainder modulo 360 and add 360 when it is negative. That makes -90 become 270 and 450 become 90. If the folded value is still not a multiple of 90, for example 45, I log a warning and skip the hint. A slightly odd clip then still muxes, just without rotation, which matches today's result for it.

The folding lives in a small private static helper that returns -1 when there is nothing to apply. I check containsKey first because MediaFormat.getInteger throws when the key is absent. Clips without the entry must keep behaving exactly as now. The sink calls setOrientationHint only when the helper returns a value greater than zero. Zero is the muxer's default, so there is no reason to make the call for it.

I use the literal key "rotation-degrees" in a private constant rather than MediaFormat.KEY_ROTATION. The method already targets API 18, and that constant only appeared at a later API level even though its value is the same string. The stored clip format stays as it is. The parser already accepts this key as an integer entry, so no reader or writer of clip files has to change.

Consider two examples. A clip whose header holds rotation-degrees 90 today produces addTrack(format) with no hint, and the MP4 has an identity matrix. With the change, setOrientationHint(90) runs first, then addTrack, then flag 0 is marked, and the file plays upright. A header value of 45 today is ignored silently and still ignored afterwards, but now a warning notes the value. A header without the key gives the same calls as today. Width and height in the returned ClipRange stay the raw encoded dimensions, because parseFrames still reads them from KEY_WIDTH and KEY_HEIGHT unchanged.

Callers see no signature change. The application still builds the service through the two-argument constructor, and muxRange, mux and muxInto keep their parameters. The only observable difference is the orientation recorded in the output file for clips that carry a rotation entry.

A test should pin down the folding: 0, 90, 180 and 270 come back unchanged; -90 gives 270; 450 gives 90; 45 and 100 give -1; a format without the key gives -1. At the muxer level, the test should check that with a 90-degree header the hint is set before addTrack and before start(). It should also check that a second clip with a different rotation does not trigger another hint call, since calling it after start() would throw.

One thing still to check is whether newer platform versions also read "rotation-degrees" from the track format inside addTrack. If they do, the two sources agree on the same value, so the output should be consistent, but it is worth confirming on a recent device.

@@ -5,7 +5,8 @@
  * passes it to muxInto. muxInto first probes the video without a listener to find the first usable
  * frame, then writes video and audio on separate asynchronous Observables. A CompletionLatch sized
  * by track count starts the muxer when it completes, and writers wait on it. All muxer calls share
- * one lock.
+ * one lock. The rotation stored in the first clip header becomes the orientation hint of the
+ * output, applied before the muxer can start.
  */
 package live.hatch.service.impl;
 
@@ -56,6 +57,11 @@
 	 */
 	public static final int VIDEO_ONLY_TRACKS = 1;
 	public static final int VIDEO_AUDIO_TRACKS = 2;
+	/**
+	 * Header key under which a clip may store its display rotation in degrees. MediaMuxer only
+	 * accepts 0, 90, 180 or 270 as an orientation hint.
+	 */
+	private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
 	public VideoParserService(Muxer audioParser, CapturedVideoStore scheduler) {
 		this.audioParser = audioParser;
@@ -71,7 +77,7 @@
 		return new MuxerListener() {
 			private final AtomicReference<Throwable> error = new AtomicReference<>(null);
 			// Stays -1 until the first format arrives. Later format changes are ignored, so at
-			// most one video track is added.
+			// most one video track is added and only the first header's rotation is used.
 			private int trackIndex = -1;
 
 			@Override
@@ -85,6 +91,12 @@
 				boolean counted = false;
 				synchronized (lock) {
 					if (trackIndex < 0) {
+						// The orientation hint is only accepted before start(), which cannot happen
+						// until this track is counted on the latch below.
+						int orientation = readOrientation(format);
+						if (orientation > 0) {
+							muxer.setOrientationHint(orientation);
+						}
 						trackIndex = muxer.addTrack(format);
 						counted = true;
 					}
@@ -150,6 +162,27 @@
 			public void destroy() {
 			}
 		};
+	}
+
+	/**
+	 * Returns the rotation stored in the clip header as one of 0, 90, 180 or 270, or -1 when the
+	 * header holds no rotation or one that is not a multiple of 90. Negative values and values of
+	 * a full turn or more are folded into the 0 to 270 range, so -90 gives 270 and 450 gives 90.
+	 */
+	private static int readOrientation(MediaFormat format) {
+		if (!format.containsKey(KEY_ROTATION_DEGREES)) {
+			return -1;
+		}
+		int stored = format.getInteger(KEY_ROTATION_DEGREES);
+		int degrees = stored % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		if (degrees % 90 != 0) {
+			Log.w(TAG, "Ignoring rotation of " + stored + " degrees");
+			return -1;
+		}
+		return degrees;
 	}
 
 	@TargetApi(18)
